The content slot of a preference row does not handle a missing value the way the other slots do. The title and summary slots draw nothing when given null. The content slot, which the row layout feeds with its icon, still builds its tinted content around a null value. Rows without an icon will then probably fail later, during composition, far from where the null came in.

A null content should draw nothing, just like a null title or summary. The restart behaviour for recomposition must stay as it is, and rows with content must look exactly as they do now.

Each of the three render methods follows the same shape. It opens a group with `composer.X` and builds a changed mask from `composer.h` and `composer.g`. It then either skips through `target.Q()` or draws, and finally registers an `ActionLambda` on whatever `target.r()` returns. Two of them guard the drawing branch. `renderSummary` enters it only through `else if (summary != null)`, and `renderTitle` only through `else if (title != null)`. `renderContent` has a plain `else`, so it always draws once the skip test fails.

The drawing branch in `renderContent` reads the style from `PreferenceLocalProvider.localValue` and picks `summaryColor`, faded to 0.38 through `v1.r_2.b` when disabled. It wraps `content` in an `Argument` passed to `j1.j_2.d` with key -2102396807 and hands the result to `z_2.a` together with the provided content color. Nothing in that path looks at `content` before wrapping it. With null, the wrapper carries a null slot into `z_2.a`, and the failure probably surfaces only when that wrapper is invoked during composition. The stack trace then points into the composition machinery rather than at the row that passed the null.

This matters because the row layout calls `renderContent(384, target, icon, enabled)`, and an icon is the kind of slot a preference row usually leaves empty. The same layout calls `renderSummary` with its content, and the section code calls `renderTitle`. Both of those already tolerate null. So the icon slot is the odd one out, and callers have no way to tell that from the signatures.

The fix is to give `renderContent` the same guard its siblings use: enter the drawing branch only when `content` is not null. When it is null, control falls through to `target.r()`. The `ActionLambda` of kind 2 is still registered with the null content, the same `enabled` and the original `flags`. A later recomposition then calls back into `renderContent` with null and again draws nothing, rather than crashing.

I considered two other approaches. The first is to throw an `IllegalArgumentException` at the top of the method. That would put the error closer to the caller, but it would make an optional icon impossible. It would also contradict the convention the two sibling methods already set.

The second is to substitute an empty content lambda for null. That would still run `j1.j_2.d` and `z_2.a` and provide a content color for nothing. It would also need a j1.e_2 value built from scratch, and this class builds one only by wrapping an existing value through j1.j_2.d. Skipping the branch is cheaper and matches how `renderSummary` treats its empty case.

Group balance is the main thing to check. Between `composer.X(-1829137095)` and `target.r()`, the null path opens nothing. That is the same situation as `renderSummary` with a null summary, where the body is also bypassed and the restart group is closed right away. In `renderTitle` the layout node opened by `target.Z()` sits entirely inside the guarded branch, and it stays untouched here. A row that switches between null and non-null content across recompositions uses the remembered slot from `j1.j_2.d` in one composition and not in the other. That is probably handled the same way it already is for a summary switching between null and non-null, because the pattern is identical.

The changed mask does not move. `composer.h(content)` is still called with null, so the bits for the first parameter are still recorded. The skip test `(changed & 19) == 18` keeps the same meaning. The only difference is that the non-skipping path now branches on null before it reads the style.

Example one is the row layout with no icon: flags 384, content null, enabled true. Suppose `composer.h(null)` reports a change. The mask is 384 | 4 | 32 = 420, and 420 & 19 is 0, so the skip test fails. Today the method goes on to read `summaryColor`, wrap the null content and call `z_2.a` with the constant 56 & 112 | 8 = 56. After the fix, the `content != null` test fails, no style is read, nothing is emitted, and the kind-2 `ActionLambda` is registered with null.

Example two is the same row with an icon: flags 384, content non-null, enabled false, with `h` reporting unchanged and `g` reporting changed. The mask is 384 | 2 | 32 = 418, and 418 & 19 is 2, so again no skip. Both before and after, `summaryColor` is faded to 0.38, the content is wrapped with key -2102396807, and `z_2.a` receives 56. The output is identical.

Three comments need to follow the behaviour. The header describes the slots but says nothing about empty ones, so it should state that any null slot draws nothing and only the restart lambda is registered. The restart comment in `renderContent` currently says the lambda is registered whether the body was skipped or drawn, and it now also covers the empty case. A short note at the new guard should say that it mirrors the sibling methods, so a later reader does not remove it as redundant. The mask comment about 402 and 404 stays correct and needs no change.

A test should compose `renderContent` with null content, both enabled and disabled, and check that nothing throws and no content-color provider is emitted. It should then trigger the registered restart lambda and check that the recomposition with null is also silent. A second case should compose the same slot with real content, and then switch between null and non-null across recompositions. Both transitions should complete without error, and the drawn content should carry `summaryColor`, or the faded value when disabled.

@@ -6,7 +6,8 @@
  * own constant through composer.X, builds a changed mask, may skip, and finally registers an
  * ActionLambda of the matching kind on the a2_2 returned by target.r(), so the call can be
  * repeated with the same arguments. A disabled slot has its color passed with 0.38 through
- * v1.r_2.b.
+ * v1.r_2.b. A slot whose title, summary or content is null draws nothing; only the restart
+ * ActionLambda is registered, so a row without an icon or summary recomposes safely.
  */
 package app.ui.actions;
 
@@ -32,7 +33,9 @@
         b1.r_2 target = composer;
         if ((changed & 19) == 18 && target.z()) {
             target.Q();
-        } else {
+        } else if (content != null) {
+            // A null content (for example a row without an icon) draws nothing, exactly like a
+            // null summary in renderSummary or a null title in renderTitle.
             Object localByCurrentStyle = target.j(PreferenceLocalProvider.localValue);
             e0_2 currentContentColor = o0_2.a;
             // renderContent uses summaryColor while renderSummary uses categoryColor, so the field
@@ -49,7 +52,7 @@
         a2_2 endRestartGroup = target.r();
         if (endRestartGroup != null) {
             // Kind 2 makes ActionLambda call renderContent again; it is registered whether the
-            // body was skipped or drawn.
+            // body was skipped, left empty for a null content, or drawn.
             endRestartGroup.d = new ActionLambda(this, content, enabled, flags, 2);
         }
     }
